This image-grid adapter fails silently in several of the ways its own comments admit are possible, which makes broken article grids hard to diagnose. The three-column cell side can come out negative when the screen width is not known yet. The column variant can be given zero or a negative count. A cell can be bound before any context has been stored. An image path can be empty. The list can be unserialisable when a tap opens the big-image viewer. I want each of these to leave a clear log trace, without changing what the adapter does or throws today.

The adapter works out one square cell side in its constructor. The default constructor uses (SCREEN_WIDTH minus 49dp in pixels) / 3, and the second uses a 98dp margin and a caller-chosen col. It then shares one LayoutParams across every holder. In onBindViewHolder it hands each path to Glide using the context saved in onCreateViewHolder, and it wires a click that puts the whole list, cast to Serializable, into an Intent for MyBigImageActivity. None of this logs anything. When a grid shows wrong or empty cells, or a tap crashes, nothing says which of these steps went wrong.

The first weak point is the width arithmetic. It depends on MyUtils.SCREEN_WIDTH, which is a static set elsewhere, probably at startup. If it is still 0 when an adapter is built, the default constructor gives (0 - 147) / 3 = -49 on a density-3 device. LayoutParams of -49 by -49 is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the cells simply collapse. With a proper 1080px screen the same line gives (1080 - 147) / 3 = 311. Today both cases look identical in the log: empty. I want a debug line that states the side, the screen width, the margin and the column count, plus a warning when the side is not positive. That way "311px for screen width 1080px, margin 49dp, 3 columns" and "-49px for screen width 0px" are told apart immediately.

Both constructors need the same report, so I put it in one small private method that takes the margin in dp and the column count. It reads mWidth after it is assigned and reports MyUtils.SCREEN_WIDTH directly. Passing the margin as a number that mirrors the literal in each formula is a little redundant. But computing the formula inside the logger would mean a second dip2px call, and the logged value could drift from the one actually used. I log the real mWidth and describe the inputs.

The column constructor has its own problem: col is a caller's choice. The existing comment already says a col of 0 throws ArithmeticException, and that must stay true. So I only log an error before the division when col is not positive, then let the division run as it does now. A col of 0 still throws, but with a line in the log naming the bad count. A negative col divides fine into a negative side, and the shared size warning catches it afterwards.

In onCreateViewHolder, mContext is overwritten on every creation. That is normally the same activity, but if the adapter is reattached under a different context, Glide silently switches to it. A debug line when a non-null context is replaced by a different one costs nothing and explains lifecycle oddities. I keep the assignment itself identical, only via a local.

In onBindViewHolder, the class comment says a holder must be created before any binding, because mContext is only set there. If that ordering is ever broken, Glide.with receives null and fails deep inside Glide. I log an error naming the position just before the Glide call. I leave the call itself untouched so the exception, and the order in which things are evaluated, stay exactly as now. After the call I read the path again and warn when it is null or empty, noting the position and the list size. For normal paths I use a verbose line, so ordinary scrolling does not flood the debug level. Putting the path check after the Glide line rather than before it avoids reordering mImages.get against Glide.with. That matters only in a case that is already broken, but I prefer not to change which exception wins.

The click handler casts mImages to Serializable, and the comment warns that this throws ClassCastException for a non-serializable list. The callers pass article.getImages() and a plain images list, which are probably ArrayLists, but nothing here enforces that. I log an error naming the list's class before the cast whenever the list is non-null and not Serializable. A null list casts without error, so I deliberately exclude it to avoid a false alarm. I also compute the list count null-safely. refresh can replace mImages with null after a cell was bound, and an unguarded size() in a log line would introduce a new NullPointerException where today putExtra just carries null.

The captured position has its own edge. refresh replaces the list and calls notifyDataSetChanged, but a tap can land before the rebind happens. The listener then holds a position from the old list, and the viewer may open past the end of the new one. I warn when position is at or beyond the current count. The launch gets a debug line with the index and count just before startActivity. The intent extras and their keys stay as they are, so MyBigImageActivity sees nothing new.

refresh itself gets a debug line reporting the old and new sizes, treating null as zero the way getItemCount does. That makes it easy to see a grid being emptied or replaced.

Everything goes through android.util.Log with one TAG constant equal to the class name, so it needs a single new import and no new dependency. I do not hook Glide's request listeners. Their signatures depend on the Glide version, and a failed load already shows as an empty cell that the path warning helps explain. No return value, exception, text or extra changes, so the two construction sites keep compiling and behaving as today.

A test should pin down a few things. Constructing with SCREEN_WIDTH at 0 still yields the same negative side and logs the warning. Constructing with col 0 still throws ArithmeticException after the error is logged. A click with a non-serializable list still throws ClassCastException after its error line. A click after refresh(null) does not throw where it did not before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class ArticleImagesAdapter extends RecyclerView.Adapter<ArticleImagesAdapter.MyImageHolder> {
 
+    private static final String TAG = "ArticleImagesAdapter";
+
     private List<String> mImages;
     private Context mContext;
     private ViewGroup.LayoutParams vLayoutParams = null;
@@ -39,17 +42,34 @@
         // is (1080 - 147) / 3 = 311px.
         mWidth = (MyUtils.SCREEN_WIDTH - MyUtils.dip2px(DemoApplication.getGlobalApplication(), 49)) / 3;
         vLayoutParams=new LinearLayout.LayoutParams(mWidth,mWidth);
+        logCellSize(49, 3);
     }
 
     public ArticleImagesAdapter(List<String> mImages, int col){
         this.mImages = mImages;
+        if (col <= 0) {
+            Log.e(TAG, "column count must be positive, got " + col);
+        }
         // Same formula with a 98dp margin and a caller-chosen column count; a col of 0 throws
         // ArithmeticException.
         mWidth = (MyUtils.SCREEN_WIDTH - MyUtils.dip2px(DemoApplication.getGlobalApplication(), 98)) / col;
         vLayoutParams=new LinearLayout.LayoutParams(mWidth,mWidth);
+        logCellSize(98, col);
+    }
+
+    // Reports the computed cell side and warns when it cannot produce a visible cell.
+    private void logCellSize(int marginDp, int col) {
+        Log.d(TAG, "cell side " + mWidth + "px for screen width " + MyUtils.SCREEN_WIDTH
+                + "px, margin " + marginDp + "dp, " + col + " columns");
+        if (mWidth <= 0) {
+            Log.w(TAG, "cell side is not positive (" + mWidth
+                    + "px); SCREEN_WIDTH may not be initialised yet");
+        }
     }
 
     public void refresh(List<String> images){
+        Log.d(TAG, "refresh: " + (mImages == null ? 0 : mImages.size()) + " -> "
+                + (images == null ? 0 : images.size()) + " images");
         this.mImages = images;
         // Replaces the list reference and rebinds every cell.
         notifyDataSetChanged();
@@ -59,7 +79,11 @@
     @Override
     public MyImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for Glide in onBindViewHolder.
-        mContext = parent.getContext();
+        Context context = parent.getContext();
+        if (mContext != null && mContext != context) {
+            Log.d(TAG, "adapter moved to a new context: " + context + " replaces " + mContext);
+        }
+        mContext = context;
         View item = View.inflate(parent.getContext(), R.layout.item_article_images_grid_view, null);
         return new MyImageHolder(item);
     }
@@ -68,7 +92,17 @@
     public void onBindViewHolder(MyImageHolder holder, final int position) {
 
         Bitmap.Config config=Bitmap.Config.RGB_565;
+        if (mContext == null) {
+            // Glide cannot load without a context; a bind came before any create.
+            Log.e(TAG, "onBindViewHolder(" + position + ") called before onCreateViewHolder, no context for Glide");
+        }
         Glide.with(mContext).load(mImages.get(position)).centerCrop().into(holder.imageView);
+        String path = mImages.get(position);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "image " + position + " of " + mImages.size() + " has no path, nothing to load");
+        } else {
+            Log.v(TAG, "loading image " + position + " from " + path);
+        }
 
         //设置监听，点击大图
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +110,22 @@
             public void onClick(View v) {
                 //跳转到查看大图activity，并将存储好当前所有图片的路径的list转入
                 Intent intent = new Intent(v.getContext(), MyBigImageActivity.class);
+                int count = mImages == null ? 0 : mImages.size();
+                if (mImages != null && !(mImages instanceof Serializable)) {
+                    Log.e(TAG, "image list " + mImages.getClass().getName()
+                            + " is not Serializable, it cannot be passed to the big image viewer");
+                }
+                if (position >= count) {
+                    Log.w(TAG, "tapped position " + position + " is outside the current " + count
+                            + " images; the list changed since this cell was bound");
+                }
                 // The cast throws ClassCastException if the list implementation is not
                 // Serializable.
                 intent.putExtra("imagePathList",(Serializable) mImages);
                 // The bind-time position is captured, so the viewer opens at the image that was
                 // tapped.
                 intent.putExtra("currIndex", position);
+                Log.d(TAG, "opening big image viewer at " + position + " of " + count);
                 v.getContext().startActivity(intent);
             }
         });
